The Follow tab tests only show a second tap undoing a follow for anchors. Nothing checks that programs and topic chips toggle back too, or that the cleared state survives the pages being rebuilt. My Feed is checked with an anchor followed, alone or with other types, and with nothing followed. Nobody checks a topic followed on its own, with empty anchor and program fields in the query. These are the paths where stale marks or a wrong query would slip through unnoticed. I want both cases pinned down, with the Settings round trip and chip taps behaving as the grid helpers already do.

The class drives the Follow tab through its anchors, programs and topics pages and reads the DBHelper followings under the types 1, 2 and 0. The second test taps anchor 1 twice and expects only anchor 0 to stay followed. That and the last test's second tap on anchor 7 are the only places a second tap is shown to undo a follow. Programs get one tap and topics get one tapChip, and neither is ever tapped a second time. A bug where unfollowing a program or a topic fails to clear the stored row, or fails to clear the mark, would pass the whole class.

The same second test proves that marks come from stored state by going to Settings and back. It clicks bottom item 4 and then calls openFollowTab. It does this inline, with its own local `bottom` and a comment explaining why. I want the same round trip in a new test. Copying those lines would leave the reason for the trip in one place and the steps in two. So I pull the round trip into a small static helper next to openFollowTab and move the explanation into its Javadoc. The second test then reads `follow = reopenFollowTab(activity);`. Its local `bottom` was declared only for that click and is not used again before myFeed, so it can go. The assertions after it stay exactly as they are.

The first new test starts the activity with nothing stored. It taps anchor 2 twice, program 0 twice and the "Politics" chip twice. The stub data has at least eight anchors, since another test taps position 7, and at least two programs, since position 1 is tapped, so these positions exist. Topic names come from the same data the existing tests use, and "Politics" is already looked up by chip(). After the taps, each of getUserFollowings(1), (2) and (0) must equal an empty list. getUserFollowingCommaSeparatedString must be "", as it is after the last test's single unfollow. The marks are checked twice: once on the live views, then again after reopenFollowTab, when the pages have been rebuilt from storage.

Those two mark checks would be the same three loops written twice, so I add a helper that fails if any anchor or program reports isSelected or any chip shows its filter_check view. It walks the grid items the way the first test does, and passes the item's name as the message so a failure names the culprit. For chips it reads the text of R.id.item, as chip() does. It asserts that filter_check is not VISIBLE. That is the same condition the first test treats as "not followed", so the helper demands nothing the existing tests do not already rely on. It uses only assertFalse, the model casts and view lookups the file already imports.

Tapping a chip twice raises one more point. tap() idles the main looper after the grid click so posted work finishes before the caller asserts. tapChip does not, because it only calls performClick on the chip's item view. Today the second test checks the database right after the chip tap, with no idle in between. But a second tap on the same chip could race a posted rebuild of the flexbox. Idling after the chip click makes the two tap helpers behave alike and removes that risk. Idling only runs work that was already queued, so the earlier tests see the same final state they see now.

Here is an example. Under the present helpers, tapping "Politics" once leaves getUserFollowings(0) as ["Politics"] and its chip's filter_check VISIBLE. Nothing ever taps it again. Under the new test the second tap must bring getUserFollowings(0) back to an empty list, and the Politics chip's filter_check must be something other than VISIBLE both before and after the Settings trip. If unfollowing a topic only flipped the view and not the stored row, the rebuilt page would show the mark again, and the helper would fail with "Politics" as the message.

The second new test covers My Feed when only a topic is followed. The second test already records the exact query format for a mixed set of followings: anchor=Ayesha%20Khan&topics=Weather&program=Sports+Roundup&limit=25&skip=0. The last test records the empty form, with anchor=, topics= and program= all blank. A topic alone should sit between the two: "GET /video?category=myfeed&anchor=&topics=Weather&program=&limit=25&skip=0". Empty fields stay present and empty, and the topic keeps its place. I clear the request log before opening the feed, as the last test does, so the match comes from this visit.

For the feed contents I reuse followedTitles("Weather"). It picks videos whose category is in data.feeds.myfeed and whose topics include Weather. That set is a subset of followedTitles("Ayesha Khan", "Sports Roundup", "Weather"), which the second test already proves fits inside one 25-item page of My Feed through containsAll. So containsAll over the Weather titles is a fair expectation and does not depend on paging. I also assert that the set is not empty. Otherwise containsAll would pass trivially against any feed, and the test would prove nothing about the topic.

I deliberately do not assert the header for the topic-only case. The existing tests pin it down in two situations: with an anchor followed it shows the anchor name and "Follow More", and with nothing followed it shows "Follow". What it shows with only a topic is not something these tests establish, and guessing would risk encoding a behaviour nobody chose. Likewise I do not assert that the feed holds exactly the Weather titles. The last test only claims exactness when the followed set has 12 or fewer entries, and I have no such bound for Weather.

The topic-only test first checks storage rather than views: types 1 and 2 are empty and type 0 is ["Weather"]. This guards against a chip tap writing under the wrong type, which the request string alone could hide if the feed code read the wrong column.

I considered checking several followed anchors in one query. I leave it out because the separator between names is not pinned by anything in the file, so any expected string would be invented. The topic-only case uses formats the file already records.

The file's opening comment describes what the helpers do: open a tab, switch the pager, idle, read a grid or chips. With a helper for the Settings round trip, I add a clause saying that such a trip rebuilds the pages, so marks read afterwards come from stored state. That keeps the description true for the new helper. Nothing else in the header changes, and no helper the tests already call changes its signature.

Every call in the new code is one the file already makes in the same form, or one of the two new private helpers. That covers start, openFollowTab, tap, tapChip, chip, myFeed, followedTitles, DBHelper's getUserFollowings and getUserFollowingCommaSeparatedString, server.get().requests(), and the looper idling. No new import is needed, and no existing assertion is dropped or loosened. The second test only loses the lines now folded into the helper.

@@ -4,7 +4,8 @@
  * under a type number, which the tests use as 1 for anchors, 2 for programs and 0 for topics;
  * coach-mark flags are read through the preferences wrapper. The helpers open a tab by clicking
  * the bottom grid, switch the follow pager and idle the main looper so the page fragment exists,
- * then read its grid or chips. Expected names and titles come from the stub server's data, and
+ * then read its grid or chips; a trip to Settings and back rebuilds the pages, so marks read after
+ * it come from stored state. Expected names and titles come from the stub server's data, and
  * myFeed lays the feed out tall enough to collect every row.
  */
 package com.zalvarel.telenor.refactor.screens;
@@ -136,11 +137,7 @@
         assertEquals(List.of("Weather"), db.getUserFollowings(0));
 
         // Leaving the tab and coming back shows the same marks.
-        GridView bottom = activity.getBottomGrid();
-        // Going to Settings and back rebuilds the pages, so the marks below come from stored
-        // state, not from the old views.
-        bottom.performItemClick(bottom.getChildAt(4), 4, 4);
-        follow = openFollowTab(activity);
+        follow = reopenFollowTab(activity);
         assertTrue(((Anchor) anchorsGrid(follow).getItemAtPosition(0)).isSelected());
         assertFalse(((Anchor) anchorsGrid(follow).getItemAtPosition(1)).isSelected());
         assertTrue(((Program) programsGrid(follow).getItemAtPosition(1)).isSelected());
@@ -279,6 +276,54 @@
         assertTrue(feed.size() > followed.size() + 1);
     }
 
+    @Test
+    public void tappingAnItemTwiceOnEveryPageLeavesNothingFollowed() throws Exception {
+        WelcomeActivity activity = start(new Intent());
+        FollowFragment follow = openFollowTab(activity);
+        // Each page gets two taps on one item; the second tap must undo the first, as it does for
+        // anchors above.
+        GridView anchors = anchorsGrid(follow);
+        tap(anchors, 2);
+        tap(anchors, 2);
+        GridView programs = programsGrid(follow);
+        tap(programs, 0);
+        tap(programs, 0);
+        tapChip(topicChips(follow), "Politics");
+        tapChip(topicChips(follow), "Politics");
+
+        DBHelper db = new DBHelper(activity);
+        assertEquals(List.of(), db.getUserFollowings(1));
+        assertEquals(List.of(), db.getUserFollowings(2));
+        assertEquals(List.of(), db.getUserFollowings(0));
+        assertEquals("", db.getUserFollowingCommaSeparatedString());
+        // No mark on the live views, and none after the pages are rebuilt from stored state.
+        assertNothingMarked(follow);
+        assertNothingMarked(reopenFollowTab(activity));
+    }
+
+    @Test
+    public void aFollowedTopicAloneAsksMyFeedForThatTopicOnly() throws Exception {
+        WelcomeActivity activity = start(new Intent());
+        tapChip(topicChips(openFollowTab(activity)), "Weather");
+        DBHelper db = new DBHelper(activity);
+        // The chip is stored as a topic and nothing else.
+        assertEquals(List.of(), db.getUserFollowings(1));
+        assertEquals(List.of(), db.getUserFollowings(2));
+        assertEquals(List.of("Weather"), db.getUserFollowings(0));
+
+        // Clearing the log makes sure the request checked next comes from this visit to My Feed.
+        server.get().requests().clear();
+        List<String> feed = myFeed(activity);
+        // The anchor and program fields stay in the query, empty, around the followed topic.
+        assertTrue(server.get().requests().contains(
+                "GET /video?category=myfeed&anchor=&topics=Weather&program=&limit=25&skip=0"));
+        Set<String> followed = followedTitles("Weather");
+        // A subset of the titles the mixed test finds in one page, so they all fit here too; an
+        // empty set would make containsAll prove nothing.
+        assertFalse(followed.isEmpty());
+        assertTrue(feed.containsAll(followed));
+    }
+
     // ---- helpers
 
     private static FollowFragment openFollowTab(WelcomeActivity activity) {
@@ -290,6 +335,16 @@
     }
 
     /**
+     * Goes to Settings (bottom item 4) and back, which rebuilds the Follow pages, so the marks read
+     * afterwards come from stored state, not from the old views.
+     */
+    private static FollowFragment reopenFollowTab(WelcomeActivity activity) {
+        GridView bottom = activity.getBottomGrid();
+        bottom.performItemClick(bottom.getChildAt(4), 4, 4);
+        return openFollowTab(activity);
+    }
+
+    /**
      * Selects the pager page and idles so that the pager attaches its fragment, then returns the
      * first child fragment of the type, or fails the test.
      */
@@ -336,6 +391,8 @@
     private static void tapChip(FlexboxLayout chips, String name) {
         // The click goes to the item text view inside the chip, not to the chip's root view.
         chip(chips, name).findViewById(R.id.item).performClick();
+        // Idles like tap, so that a second tap on the same chip finds the work of the first done.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> namesIn(GridView grid) {
@@ -346,6 +403,29 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Fails, naming the item, if any anchor or program is selected or any topic chip shows its
+     * filter_check view.
+     */
+    private static void assertNothingMarked(FollowFragment follow) {
+        GridView anchors = anchorsGrid(follow);
+        for (int i = 0; i < anchors.getCount(); i++) {
+            Anchor anchor = (Anchor) anchors.getItemAtPosition(i);
+            assertFalse(anchor.getName(), anchor.isSelected());
+        }
+        GridView programs = programsGrid(follow);
+        for (int i = 0; i < programs.getCount(); i++) {
+            Program program = (Program) programs.getItemAtPosition(i);
+            assertFalse(program.getName(), program.isSelected());
+        }
+        FlexboxLayout topics = topicChips(follow);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View chip = topics.getChildAt(i);
+            String name = ((TextView) chip.findViewById(R.id.item)).getText().toString();
+            assertFalse(name, chip.findViewById(R.id.filter_check).getVisibility() == View.VISIBLE);
+        }
     }
 
     private List<String> names(String list) {
